A form control's type is a bare short whose meanings (20 for a drop-down box, 0x7ffd and 0x7fff for field buttons) appear only in a comment. Every piece of code that needs to know what kind of control it holds has to repeat those numbers. The type and the 3D frame are also plain fields, and nothing redraws the control when either one changes.

Controls should say what kind they are without magic numbers. Changing their type or frame through the control should show it again on its drawing, the same way a change in its cells already does.

FormControl is the shape that hosts a drop-down box, a field button or a chart on a sheet's drawing layer. Its control type lives in `m_eControl`, a public short, and its frame style lives in `m_b3DShading`, a public boolean. The only place the type codes are explained is the field comment: 20 is a drop-down box, and 0x7ffd and 0x7fff are field buttons. Nothing in the class turns those numbers into names. So any code that wants to treat a drop-down differently from a field button has to compare against literals. The anonymous control built in the list-box model test passes `(short)20`, and the sheet object switches on `m_eControl` directly.

The second gap is about redrawing. `recalc()` is the one path that tells the drawing a control changed: it calls `m_dg.shapeChanged(this)` when the control sits on a drawing. It is documented only for the case where the cells the control shows have changed. If some code changes the type or the 3D frame, it writes the field, and the drawing is never told. The list-box model already flips `m_b3DShading` that way. So a control whose frame or type changes keeps its old look until something unrelated happens to redraw it.

What I want is for the class to own the vocabulary of its types and for its own settings to have a path that redraws. Both belong to this class's job. The meaning of `m_eControl` is documented here, and it is the shape that knows its drawing.

For the vocabulary, I add named constants next to `kHostControl`, which already shows the style: `public static final short` with a one-line comment. These are `kDropDown` for 20, `kFieldButton` for 0x7fff and `kFieldButtonAlt` for 0x7ffd. The field comment only says that both codes are field buttons. It does not say how they differ, so I do not invent a distinction. The names mark one as the plain field button and the other as its alternative, and the predicate treats them alike. 0x7fff is 32767, which still fits in a short, so the constants need no casts.

On top of the constants go two kinds of predicates. The instance methods `isDropDown()` and `isFieldButton()` answer for this control. The static overloads taking a short answer for a bare code, which is what code holding a type before any control exists will need. The instance methods delegate to the static ones, so the mapping from codes to kinds is written once. I do not add a chart predicate. The class comment says a chart is one of the kinds, but no code of a chart type appears in these lines, and guessing one would put a wrong answer behind a confident name.

For the settings, I add `getControlType()`/`setControlType(short)` and `is3DShading()`/`set3DShading(boolean)`. Each setter returns at once when the value does not change. Otherwise it writes the field and calls `recalc()`, so the existing null check on `m_dg` decides whether anything is redrawn. A control not yet on a drawing just takes the new value.

I considered making the fields private behind these accessors, but that would break every caller that reads or writes them today. The list-box model reads and writes `m_b3DShading`, the sheet object switches on `m_eControl`, and `copyFrom` itself copies both from the source. So the fields stay public with their names. Their comments now point at the constants and at the setters as the way to change them with a redraw. Moving the list-box model onto `set3DShading` is probably worth doing next, but it lies outside this class.

I also considered validating the code passed to the constructors or to `setControlType`, rejecting anything that is not a known type. I decided against it. Chart controls share this base class and their codes come from `ChartControlTypes`, which this class does not enumerate. A check here would reject valid chart controls, and any control read from a file with a type these lines do not name. The setter stores whatever code it is given, as the constructors do.

Examples. A control built with `(short)20`, like the test's, now answers `isDropDown()` true and `isFieldButton()` false. Today the only way to learn that is to compare `m_eControl` with 20 by hand. Calling `setControlType((short)0x7fff)` on it leaves `m_eControl` at 32767 and makes `isFieldButton()` true. If it is on a drawing, the drawing gets `shapeChanged` once. Calling `setControlType((short)20)` on a drop-down changes nothing and does not redraw. With `m_b3DShading` false, `set3DShading(true)` sets it and redraws once, and a second identical call does nothing. A code of 0x7ffd gives `isFieldButton(…)` true and `isDropDown(…)` false.

Copying is unaffected. `copyFrom` still copies `m_sheet`, `m_eControl` and `m_b3DShading` straight from the source field by field, without going through the setters. That is right: a copy under construction should not push redraws at its drawing between `createCopy` and `copyFrom`. The copy constructor still takes the type from the source as before. Nothing in `newInstance`, `copy` or the destination-copy handle changes.

Two comments have to follow. The comment on `recalc()` says it redraws after the cells changed, and it is now also the path the setters use, so it should say "or its own settings". The class comment should mention that the type constants and the redrawing setters live here. The field comments should name the constants rather than only the numbers.

A test should check that the anonymous type-20 control reports `isDropDown()` and not `isFieldButton()`. It should check that the static `isFieldButton` is true for both 0x7ffd and 0x7fff and false for 20. After `setControlType` and `set3DShading`, the getters should return the new values. Setting the current value again should not make the drawing report a changed shape, while a real change should report it exactly once. That last part probably needs a drawing whose `shapeChanged` calls can be counted. Until one exists, a control with no drawing at least shows that the setters do not fail when `m_dg` is null.

The rest stays as it is: the shape geometry, the anchor copying in the drawing constructor, the stub constructor, `getSheet`, `getAPI` and the destination-copy bookkeeping.

@@ -13,19 +13,34 @@
 /**
  * A form control on the drawing layer of a sheet (a drop-down box, a field button, a chart): a
  * shape that hosts a view of its own, whose items and linked cell come from formulas on its
- * sheet. m_eControl is its control type (the codes of {@link ChartControlTypes}). Copies are made
- * in two steps, createCopy then copyFrom, as the controls' models and views are.
+ * sheet. m_eControl is its control type (the codes of {@link ChartControlTypes}); the types this
+ * class tells apart by itself have constants here, and changes made through setControlType and
+ * set3DShading show the control again on its drawing. Copies are made in two steps, createCopy
+ * then copyFrom, as the controls' models and views are.
  */
 public abstract class FormControl extends Shape2 implements DstCopyable
 {
 	/** The geometry of a control shape (the VML shape type 201). */
 	public static final short kHostControl = 201;
 
+	/** The control type of a drop-down box. */
+	public static final short kDropDown = 20;
+	/** The control type of a field button. */
+	public static final short kFieldButton = 0x7fff;
+	/** The other control type of a field button; it is a field button as kFieldButton is. */
+	public static final short kFieldButtonAlt = 0x7ffd;
+
 	/** The sheet the control is on. */
 	public Sheet m_sheet;
-	/** The control type: 20 a drop-down box, 0x7ffd and 0x7fff field buttons. */
+	/**
+	 * The control type: kDropDown (20) a drop-down box, kFieldButtonAlt (0x7ffd) and kFieldButton
+	 * (0x7fff) field buttons. Change it with setControlType to have the control shown again.
+	 */
 	public short m_eControl;
-	/** Whether the control is drawn with a 3D frame. */
+	/**
+	 * Whether the control is drawn with a 3D frame. Change it with set3DShading to have the
+	 * control shown again.
+	 */
 	public boolean m_b3DShading;
 	private long m_dstCopy;
 
@@ -65,13 +80,67 @@
 		return m_sheet;
 	}
 
+	/** The control type: one of the codes of {@link ChartControlTypes}. */
+	public short getControlType()
+	{
+		return m_eControl;
+	}
+
+	/** Makes the control one of another type, and shows it again if the type changed. */
+	public void setControlType(short eControl)
+	{
+		if (m_eControl == eControl)
+			return;
+		m_eControl = eControl;
+		recalc();
+	}
+
+	/** Whether the control is drawn with a 3D frame. */
+	public boolean is3DShading()
+	{
+		return m_b3DShading;
+	}
+
+	/** Draws the control with or without a 3D frame, and shows it again if that changed. */
+	public void set3DShading(boolean use3dShading)
+	{
+		if (m_b3DShading == use3dShading)
+			return;
+		m_b3DShading = use3dShading;
+		recalc();
+	}
+
+	/** Whether the control is a drop-down box. */
+	public boolean isDropDown()
+	{
+		return isDropDown(m_eControl);
+	}
+
+	/** Whether the control is a field button, of either type. */
+	public boolean isFieldButton()
+	{
+		return isFieldButton(m_eControl);
+	}
+
+	/** Whether the control type is that of a drop-down box. */
+	public static boolean isDropDown(short eControl)
+	{
+		return eControl == kDropDown;
+	}
+
+	/** Whether the control type is that of a field button, kFieldButton or kFieldButtonAlt. */
+	public static boolean isFieldButton(short eControl)
+	{
+		return eControl == kFieldButton || eControl == kFieldButtonAlt;
+	}
+
 	/** The drawing object that stands for the control in the API. */
 	public ControlApi getAPI()
 	{
 		return new GRObject(this);
 	}
 
-	/** Shows the control again, after the cells it shows changed. */
+	/** Shows the control again, after the cells it shows or its own settings changed. */
 	public void recalc()
 	{
 		if (m_dg != null)
